The overnight "learn more" link on the contract details screen is requested only once, when the subscription is created. If that request fails, the failure is logged and the link stays unavailable for as long as the subscription lives, even if the user leaves the screen and comes back with a working connection. Coming back to the screen should give a failed link request another chance. There must never be two link requests under way at once, and once the link cache has answered, with or without a link, it should not be asked again.

The overnight link is fetched in one place, at the end of the constructor. It calls LinksCache.requestLinks with LinkType.OVERNIGHT and an anonymous listener, and nothing afterwards remembers how that request went. On success the listener stores the first link and sets overnightLinkLiveData. On failure it writes one error line and stops, and its own comment says so: a failure is only logged.

So a single bad moment decides the matter for the whole life of the subscription. The live data starts false, a failure leaves it false, and no later event asks again. The user sees the same thing as when no link exists at all, although the cache never said that. These are two different outcomes, and the present code has no way to tell them apart.

The screen already treats its other request more kindly. On resume, contract details are requested again until subscriptionDirty becomes true, and the header comment describes that as asking until a reply or text arrives. The overnight link deserves a similar rule, and resume is the natural moment for it: it happens when the user comes back, it needs no timer, and it limits the retries to times when somebody is looking at the screen.

I don't want to copy the details rule exactly, though. It sends another request on every resume before the first reply, even if one is still on its way. For links I want at most one request in flight, so a single boolean for "answered" is not enough. I need three situations: a request is needed, a request is pending, and the cache has answered. A small private enum, OvernightLinkState, with NEEDED, PENDING and ANSWERED says this directly. NEEDED covers both the fresh subscription and the one whose last request failed, because the right action is the same for both.

With that in place the constructor and onSectionResume can call the same method, requestOvernightLinkIfNeeded. It moves NEEDED to PENDING and only then calls the cache; in the other two states it does nothing. The order matters. If the cache already holds the links it may well call back from inside requestLinks, and marking the request as pending afterwards would overwrite the answer and block or repeat things wrongly.

I hold the state in an AtomicReference. The present onLinks posts its work through BaseTwsPlatform.post because LiveData.setValue needs the main thread, which tells me the callbacks can probably arrive on another thread, while resume runs on the main one. Using compareAndSet for the step from NEEDED to PENDING also makes the "only one request at a time" promise hold without a lock.

The failure callback uses compareAndSet as well, from PENDING to NEEDED. If a listener were ever told of a failure after it had already been given links, a plain set would throw the answer away and cause a pointless request on the next resume. With the conditional step such a late failure is still logged but changes nothing. The opposite order, links after a failure, simply ends in ANSWERED, which is what I want.

On success the state becomes ANSWERED directly in onLinks, before the work is posted. If I did it in the posted part, a resume that ran between the callback and the posted task would still see PENDING, which is harmless, but the state would then describe the screen and not the request. Keeping it in the callback makes both callbacks read the same way: each one closes the request it belongs to.

An answer without a link counts as an answer. The cache has replied that there is nothing to show, and asking again on every resume would be traffic for the same reply. The code that reads the map stays as it is: it takes the first entry of the list under LinkType.OVERNIGHT.getKey(), leaves overnightLink alone when the list is null or empty, and then writes overnightLinkLiveData either way, so observers still get a value on every successful response.

Take a first request that fails with the error "timeout". Today the log gets "Failed to get link for overnight learn more. Reason: timeout", overnightLinkLiveData stays false, and three later resumes leave it false because none of them asks. With the new code the same log line appears and the state returns to NEEDED. The next resume moves it to PENDING and sends one request. If that one brings a list with one link, the state becomes ANSWERED, overnightLink holds that link and the live data turns true. The second and third of those resumes send nothing.

Now take a first request that succeeds with an empty list. Today overnightLink stays null, false is written, and no further request follows. The new code gives the same result, since ANSWERED keeps every later resume quiet. And when the first request is still on its way as the section resumes for the first time, which is probably the common case right after construction, the state is PENDING and no second request goes out.

I considered retrying straight from onFailure, perhaps with a delay. That would need a limit and a way to stop once the screen is gone, and while offline it would keep failing in the background. I also considered asking again on every resume whenever overnightLink is null. That needs no state, but it confuses "no link" with "no answer" and would send overlapping requests. Both are worse than remembering the outcome. One thing still has to be checked: that LinksCache really makes a new request after a failure and does not replay a stored one. If it replays, the retry does no harm but also brings nothing.

The anonymous listener becomes a named inner class, because it is now created from a method that runs more than once and the constructor should not carry thirty lines of link handling. Its part for the main thread becomes a private method next to it. The listener still holds on to the subscription until the cache calls back, as before, so that remark moves along with it. The light fragment builds this subscription from a key, the fragment logic and the contract details data, and that call is not affected. The header comment has to mention the retry, and the comment on overnightLinkLiveData should say what a failure does to it.

A test should use a fake cache that records requests and lets the test answer them. It should pin down one request after construction; none on resume while that one is pending; exactly one on the first resume after a failure; and none after an answer, whether the list holds a link or is empty. It should also check that a failure leaves the live data at its value, that a successful retry turns it true, and that a callback arriving from inside requestLinks leaves the state at the right place. A failure reported after an answer is worth a case too, because that is where a plain set would go wrong.

@@ -5,8 +5,8 @@
  * runs reloadSubscription, then requests overnight links, which are exposed through a LiveData
  * flag. Section resume and pause subscribe and unsubscribe flagsProvider and send a records update
  * when that changes something; resume also asks for contract details until a reply or text
- * arrives. onUnsubscribe unregisters the receiver and pauses before the superclass runs its own
- * teardown.
+ * arrives, and for the overnight links again when the last request for them failed. onUnsubscribe
+ * unregisters the receiver and pauses before the superclass runs its own teardown.
  */
 package atws.activity.contractdetails4;
 
@@ -59,13 +59,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 public class ContractDetails4Subscription extends ContractDetails4SectionSubscription implements ContractDetails4Listener {
 
     /**
      * Starts false; becomes true once a link is found, and stays true if a later response has
-     * none, because overnightLink keeps its old value.
+     * none, because overnightLink keeps its old value. A failed request does not touch it; the
+     * next section resume asks again.
      */
     public final MutableLiveData<Boolean> overnightLinkLiveData = new MutableLiveData<>(false);
 
@@ -132,6 +134,34 @@
 
     // Set once contract details arrive (or their request fails); after that they are not requested again on resume.
     public final AtomicBoolean subscriptionDirty = new AtomicBoolean(false);
+
+    /**
+     * Where the request for the overnight links stands.
+     */
+    private enum OvernightLinkState {
+        /**
+         * Nothing has been asked yet, or the last request failed; the next call of
+         * requestOvernightLinkIfNeeded sends a request.
+         */
+        NEEDED,
+
+        /**
+         * A request is on its way, so no second one is sent.
+         */
+        PENDING,
+
+        /**
+         * The cache has answered, with or without a link; it is not asked again.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Atomic, because the cache may call back on another thread than the one that resumes the
+     * section.
+     */
+    private final AtomicReference<OvernightLinkState> overnightLinkState =
+            new AtomicReference<>(OvernightLinkState.NEEDED);
 
     /**
      * Must be unregistered in onUnsubscribe; otherwise the broadcast manager keeps it and this
@@ -193,35 +223,8 @@
         // sets before any section resumes.
         reloadSubscription();
 
-        // The listener is anonymous and keeps this subscription reachable until the cache calls
-        // back.
-        LinksCache.getInstance().requestLinks(LinkType.OVERNIGHT, new LinkAvailabilityListener() {
-
-            @Override
-            public void onFailure(String error) {
-                // A failure is only logged; overnightLinkLiveData keeps its value.
-                getLogger().error("Failed to get link for overnight learn more. Reason: " + error);
-            }
-
-            @Override
-            public void onLinks(final Map linksMap) {
-                // LiveData.setValue must be called on the main thread, so the work is posted
-                // through BaseTwsPlatform.post and not done in this callback.
-                BaseTwsPlatform.post(() -> onLinksAvailable(linksMap));
-            }
-
-            public void onLinksAvailable(Map linksMap) {
-                // we use the first link only:
-                List linksInfo = (List) linksMap.get(LinkType.OVERNIGHT.getKey());
-                if (linksInfo != null && !linksInfo.isEmpty()) {
-                    overnightLink = (LinkInfo) linksInfo.get(0);
-                }
-
-                // Written even when no link came back, so observers get a fresh value on every
-                // successful response.
-                overnightLinkLiveData.setValue(overnightLink != null);
-            }
-        });
+        // The first request; if it fails, onSectionResume asks again.
+        requestOvernightLinkIfNeeded();
     }
 
     @Override
@@ -241,6 +244,55 @@
 
     public void observeOvernightLink(LifecycleOwner lifecycleOwner, final Observer<Boolean> observer) {
         overnightLinkLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Asks the cache for the overnight links, unless a request is on its way or has already been
+     * answered. It can therefore be called on every resume.
+     */
+    private void requestOvernightLinkIfNeeded() {
+        // The state moves to PENDING before the call, so that an answer given from inside
+        // requestLinks is not overwritten afterwards.
+        if (overnightLinkState.compareAndSet(OvernightLinkState.NEEDED, OvernightLinkState.PENDING)) {
+            LinksCache.getInstance().requestLinks(LinkType.OVERNIGHT, new OvernightLinkListener());
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it calls LiveData.setValue.
+     */
+    private void onOvernightLinksAvailable(Map linksMap) {
+        // we use the first link only:
+        List linksInfo = (List) linksMap.get(LinkType.OVERNIGHT.getKey());
+        if (linksInfo != null && !linksInfo.isEmpty()) {
+            overnightLink = (LinkInfo) linksInfo.get(0);
+        }
+
+        // Written even when no link came back, so observers get a fresh value on every
+        // successful response.
+        overnightLinkLiveData.setValue(overnightLink != null);
+    }
+
+    /**
+     * Records how one overnight links request ended. It keeps this subscription reachable until
+     * the cache calls back.
+     */
+    private final class OvernightLinkListener implements LinkAvailabilityListener {
+        @Override
+        public void onFailure(String error) {
+            // Only a pending request goes back to NEEDED; an answer that is already there stays.
+            // overnightLinkLiveData keeps its value.
+            overnightLinkState.compareAndSet(OvernightLinkState.PENDING, OvernightLinkState.NEEDED);
+            getLogger().error("Failed to get link for overnight learn more. Reason: " + error);
+        }
+
+        @Override
+        public void onLinks(final Map linksMap) {
+            overnightLinkState.set(OvernightLinkState.ANSWERED);
+            // LiveData.setValue must be called on the main thread, so the work is posted
+            // through BaseTwsPlatform.post and not done in this callback.
+            BaseTwsPlatform.post(() -> onOvernightLinksAvailable(linksMap));
+        }
     }
 
     public AtomicBoolean getBuySellChangedFlag() {
@@ -421,6 +473,8 @@
         if (!requestFullUpdate) {
             subscribeToRecord(record);
         }
+        // Sends a request only when the last one failed; a pending or answered one is left alone.
+        requestOvernightLinkIfNeeded();
     }
 
     @Override
